On the interior photos step, a user can take a second photo while the first is still being compressed. As soon as one compression finishes, the progress indicator disappears, and Next can become available although another photo has not yet been handed over for upload. A user who moves on at that moment may leave a photo behind that the screen showed as taken. Keep the indicator visible and Next disabled until every photo taken on this step has finished compressing, whether it succeeds or fails. With a single photo, Next should become available as it does today.

The screen treats each compression as if it were the only one. `CompressFileObserver` gets one list position, and both of its callbacks begin with `hideLoadingProgress()`, which hides the indicator without asking whether anything else is running. The comment above the class says that several compressions can run at once, so the class already expects overlap. Only the progress display and the Next button ignore it.

The Next button has the same weakness in more places. `onError` enables it directly, the branch for a missing target file enables it directly, and `enableNextButtonEvent` sets it to whatever boolean the view model delivers. None of them knows about the other photos. The last call wins, and that call may belong to a photo that has nothing to do with the one still being compressed.

Take the photos at positions 1 and 2, with position 2 taken while position 1 is still compressing. When position 1 succeeds, its `onSuccess` hides the indicator, its copy goes to upload, and `uploadPhoto` disables Next. When the event for that upload arrives carrying true, `enableNextButtonEvent` enables Next. If position 2 is still compressing then, the user sees no indicator and an enabled button, although `processAndUploadCompressedPhoto` has not been called for position 2.

A failure reaches the same state sooner. If position 1 fails while position 2 is running, `onError` hides the indicator and enables Next in the same callback. The error popup concerns position 1 only, so nothing tells the user that position 2 is unfinished. Leaving the step then probably disposes the running observer together with the fragment's other subscriptions, and in that case the photo never reaches the upload.

What is missing is a record of the compressions in progress. I keep the observers themselves in a list, `compressFileObservers`. Each one goes in before the compression is subscribed, and takes itself out as the first step of `onSuccess` or `onError`. A set of list positions would be wrong here, because a box can be retaken before its first copy is ready, and the first result would then clear the entry that the second still needs.

A plain counter would handle the retake, but it has another flaw. An observer that is disposed never calls back, so its increment would never be undone and Next could stay locked. With the observers in the list, `hasCompressionsInProgress` can count only those whose `isDisposed` is false. Disposed entries are also dropped whenever a new compression is registered, so the list does not collect dead ones.

I put the check inside `hideLoadingProgress` instead of at each call. The function returns early while something is running, so every caller gets the right behaviour and the last compression to finish is the one that hides the indicator. This also matters when the camera closes. The platform delivers the camera result before the fragment resumes, and a hide on resume would probably take the indicator away just after the compression had started.

For Next, blocking the enable is not enough, because the request would be lost. `setNextButtonEnabled` therefore stores the requested state in `isNextButtonAllowed` and enables the button only when no compression is running. When `hideLoadingProgress` does hide the indicator, it applies the stored state. So if a compression is disposed without reporting back, the next hide gives Next the state last asked for, and the button does not stay disabled because of work that will never finish.

With the new lines, the example runs differently. Position 1 succeeds and leaves the list, position 2 is still in it, and `hideLoadingProgress` returns at once. The upload event with true sets `isNextButtonAllowed` to true, but the button stays disabled. When position 2 succeeds, the list is empty and the indicator goes away. `uploadPhoto` then asks for a disabled button, and Next comes back with the event for that second upload.

In the failure case, position 1 leaves the list, its box is cleared and its popup appears as before, while the indicator stays and Next remains disabled. If position 2 then fails as well, its `onError` finds nothing left running and enables Next. With one photo, the list is already empty when its only callback hides the indicator, so a failure enables Next immediately and a success waits for the upload event, as it does now.

There is one short moment to check in `onSuccess`. `hideLoadingProgress` may apply a stored true before `uploadPhoto` asks for false. Both happen in the same main-thread callback, so no tap can be handled between them. I keep that order because it is the present one. Uploads themselves stay outside the list, since the view model announces their end through the event, and waiting for them would be a different rule from the one wanted here.

The missing target file needs attention too. That photo never gets an observer, so it must not be counted, yet another photo may still be running. The branch keeps its call to `hideLoadingProgress`, which now respects the others, and asks for Next through `setNextButtonEnabled`. Clearing the box and showing the error stay as they are. `hideNextButtonLoadingProgress` also has to stop enabling the button, because its name promises only to hide the spinner and it would bypass the check.

The view can be recreated while the fragment lives on. `onViewCreated` still asks for an enabled Next, but the request now goes through the same check, and if a compression has survived the old view, the new one shows the indicator as well. On a normal first visit the list is empty and Next is enabled at once. The existing keyless booking test fetches this Next button from the interior step, so that opening state must not change.

A test should start two compressions, finish the first, deliver an enable event, and check that the indicator is visible and Next disabled. It should then finish the second, once with success and once with failure, and check that Next waits for the upload event in one case and is enabled immediately in the other. Further cases are the same box taken twice and a disposed observer that must not hold the lock. It should also be checked that calling `showHiyaLoading` twice in a row is harmless, because overlapping photos will probably do that.

@@ -4,8 +4,9 @@
  * fills them. Tapping a box creates a temp file, stores it in the shared view model under a
  * request code (base plus box index), and opens the camera. onActivityResult turns the code back
  * into a position, shows the photo, and compresses it on an IO thread before the view model
- * uploads it. View-model events then re-enable Next or clear a box whose upload failed. Only the
- * fuel photo is needed to move on.
+ * uploads it. Next stays disabled while any photo is still being compressed. View-model events
+ * re-enable it afterwards, or clear a box whose upload failed. Only the fuel photo is needed to
+ * move on.
  */
 package uk.co.obrinor.ui.vehicleHandover.carChecks
 
@@ -67,6 +68,17 @@
 	private var nextAddPhotoBoxId = 3
 	private var hiyaImageSelect: HiyaImageSelect? = null
 	private var analytics: FirebaseAnalytics? = null
+	/**
+	 * One observer for each compression that has started and not yet reported back. A box can be in
+	 * here twice when its photo is retaken before the first copy is ready, so this is a list of
+	 * observers and not a set of positions.
+	 */
+	private val compressFileObservers = ArrayList<CompressFileObserver>()
+	/**
+	 * The state last asked for through setNextButtonEnabled. While a photo is being compressed the
+	 * button is disabled whatever this holds; hideLoadingProgress applies it once none is left.
+	 */
+	private var isNextButtonAllowed = true
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -115,7 +127,12 @@
 		setupValues()
 		setListeners()
 
-		binding.fragmentVehicleHandoverVehicleInteriorNextBtn.setEnabled(true)
+		setNextButtonEnabled(true)
+		// A compression can outlive the view it was started from, so the new view has to show it
+		// as well.
+		if (hasCompressionsInProgress()) {
+			showLoadingProgress()
+		}
 
 		viewModel.run {
 			enableNextButtonLiveData.observe(
@@ -256,12 +273,13 @@
 
 	/**
 	 * Acts only when getContentIfNotHandled yields a value: it hides the Next-button spinner, then
-	 * sets Next enabled to the delivered boolean, so false leaves it disabled.
+	 * asks for Next to take the delivered boolean. False leaves it disabled, and true is held back
+	 * while a photo is still being compressed.
 	 */
 	fun enableNextButtonEvent(event: Event<Boolean>) {
 		event.getContentIfNotHandled()?.run {
 			hideNextButtonLoadingProgress()
-			binding.fragmentVehicleHandoverVehicleInteriorNextBtn.setEnabled(this)
+			setNextButtonEnabled(this)
 		}
 	}
 
@@ -475,10 +493,11 @@
 				null
 			}
 			// Without a target file, the box is cleared and Next is enabled again, as on a
-			// compression error.
+			// compression error. This photo was never added to compressFileObservers, so only
+			// other photos can keep the indicator visible and Next disabled here.
 			if (compressedImageFile == null) {
 				hideLoadingProgress()
-				binding.fragmentVehicleHandoverVehicleInteriorNextBtn.setEnabled(true)
+				setNextButtonEnabled(true)
 				removeImageAfterUploadFail(listPosition)
 				showImageUploadError()
 				return
@@ -486,6 +505,10 @@
 
 			var compressFileObserver = CompressFileObserver(listPosition)
 			addDisposable(compressFileObserver)
+			// Disposed observers never report back and so never remove themselves; they are
+			// dropped here before the new one is added.
+			compressFileObservers.removeAll { it.isDisposed }
+			compressFileObservers.add(compressFileObserver)
 
 			// Compresses to quality 40 on the IO scheduler; results come back on the main thread
 			// because the observer updates views.
@@ -502,6 +525,8 @@
 	 */
 	inner class CompressFileObserver(private val listPosition: Int): DisposableSingleObserver<File>() {
 		override fun onSuccess(compressedFile: File) {
+			// Removed first, because hideLoadingProgress does nothing while an observer is left.
+			compressFileObservers.remove(this)
 			hideLoadingProgress()
 			// The compressed copy is also queued for deletion before it is handed to upload.
 			viewModel.addPhotoPathForDeletion(compressedFile.absolutePath)
@@ -509,8 +534,9 @@
 		}
 
 		override fun onError(e: Throwable) {
+			compressFileObservers.remove(this)
 			hideLoadingProgress()
-			binding.fragmentVehicleHandoverVehicleInteriorNextBtn.setEnabled(true)
+			setNextButtonEnabled(true)
 			viewModel.reportException(e)
 			// Uses the server's error text when an HttpException or ObrinorApiException carries
 			// one, and a generic unknown-error string otherwise; "try again" is then added to the
@@ -539,9 +565,10 @@
 			file,
 			HandoverPhotoDisplayInfo.Screen.INTERIOR
 		)
-		// Next stays disabled until the view model sends an enableNextButtonLiveData event; an
-		// upload failure comes back through removeInteriorImageLiveData and clears the box.
-		binding.fragmentVehicleHandoverVehicleInteriorNextBtn.setEnabled(false)
+		// Next stays disabled until the view model sends an enableNextButtonLiveData event and no
+		// other photo is being compressed; an upload failure comes back through
+		// removeInteriorImageLiveData and clears the box.
+		setNextButtonEnabled(false)
 	}
 
 	/**
@@ -593,8 +620,32 @@
 		binding.vehicleHandoverVehicleInteriorLoading.showHiyaLoading(msg)
 	}
 
+	/**
+	 * Does nothing while a photo is still being compressed, so the last compression to finish is
+	 * the one that hides the indicator. Next then takes the state last asked for, because
+	 * showLoadingProgress disabled it.
+	 */
 	private fun hideLoadingProgress() {
+		if (hasCompressionsInProgress()) return
+
 		binding.vehicleHandoverVehicleInteriorLoading.hideHiyaLoading()
+		binding.fragmentVehicleHandoverVehicleInteriorNextBtn.setEnabled(isNextButtonAllowed)
+	}
+
+	/**
+	 * Disposed observers do not count: they never report back and would lock Next for good.
+	 */
+	private fun hasCompressionsInProgress() = compressFileObservers.any { !it.isDisposed }
+
+	/**
+	 * Remembers the wanted state of Next, but enables the button only when no photo is being
+	 * compressed.
+	 */
+	private fun setNextButtonEnabled(enabled: Boolean) {
+		isNextButtonAllowed = enabled
+		binding.fragmentVehicleHandoverVehicleInteriorNextBtn.setEnabled(
+			enabled && !hasCompressionsInProgress()
+		)
 	}
 
 	private fun showNextButtonLoadingProgress() {
@@ -602,8 +653,10 @@
 		binding.vehicleHandoverVehicleInteriorNextButtonLoading.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Hides the spinner only; the caller sets the state of Next through setNextButtonEnabled.
+	 */
 	private fun hideNextButtonLoadingProgress() {
-		binding.fragmentVehicleHandoverVehicleInteriorNextBtn.setEnabled(true)
 		binding.vehicleHandoverVehicleInteriorNextButtonLoading.visibility = View.INVISIBLE
 	}
 
